When an incoming message takes over the row of a typing event, its attachments are stored but its unfurled media are not, so that message has no stored link preview. Store them there too, as saveEvent does for any non-typing event, so that link previews don't depend on whether someone was typing.

There are two ways a message gets into the local database. saveEvent upserts the row, returns early for a typing event, and otherwise saves both attachments and unfurled media. updateMessageIsTypingEvent rewrites the existing typing row through eventDao.updateIsTypingEvent and then calls only saveAttachmentsIfAnyExist. Its own comment admits that unfurled media are not saved. MessageAddedUseCase checks isSavedLocally("AGENT_IS_TYPING_EVENT_ID") before it calls this method, so whether a reply keeps its link preview probably depends on whether the typing row exists when the reply arrives.

Take a message with one attachment and one unfurled link. Through saveEvent, both are stored. Through updateMessageIsTypingEvent, the attachment is stored and the link is dropped today; with the change, both are stored. A message with one link and no attachment currently gets only its row rewritten, and afterwards its link is stored as well.

I could add a second save call to updateMessageIsTypingEvent, but the gap exists because the two methods each keep their own list of what to save. A small private helper that saves attachments and then unfurled media, called from both, keeps them in step. Sending the message through saveEvent instead is not an option, because that would upsert a row and lose the in-place rewrite that uses isTypingKey. The isTypingEvent check stays in saveEvent and does not move into the helper, since updateMessageIsTypingEvent saves attachments without that check today and should keep doing so.

The helper has to run after updateIsTypingEvent, because the media are stored under the event's id and their inserts bump last-modified on that event's row. With both kinds present, last-modified is probably bumped twice, as already happens through saveEvent, and I see no harm in that. Tests should pin down that updateMessageIsTypingEvent upserts the unfurled media after the row update, that attachments are still inserted, and that a message with neither only has its row rewritten. A typing event passed to saveEvent should still store no media.

@@ -139,8 +139,8 @@
         status: ChatEventStatus,
         isTypingKey: String
     ) {
-        // Rewrites the existing typing row in place and tags it with isTypingKey. Attachments are
-        // saved, unfurled media are not.
+        // Rewrites the existing typing row in place and tags it with isTypingKey. Attachments and
+        // unfurled media are saved as for any other message.
         mapper.toChatEventDb(event, status).let {
             eventDao.updateIsTypingEvent(
                 it.id,
@@ -151,9 +151,9 @@
                 isTypingKey
             )
         }
-        // Runs after the row update, so the attachment inserts also bump that event's
-        // last-modified value.
-        saveAttachmentsIfAnyExist(event)
+        // Runs after the row update, so the attachment and unfurled media inserts also bump that
+        // event's last-modified value.
+        saveMediaIfAnyExist(event)
     }
 
     /**
@@ -235,6 +235,14 @@
         eventDao.upsert(eventDB)
         if (event.isTypingEvent) return
 
+        saveMediaIfAnyExist(event)
+    }
+
+    /**
+     * Shared by saveEvent and updateMessageIsTypingEvent, so a message keeps the same media
+     * whether it gets a new row or takes over the typing one.
+     */
+    private suspend fun saveMediaIfAnyExist(event: ChatEventApi) {
         saveAttachmentsIfAnyExist(event)
         saveUnfurledMediaIfAnyExist(event)
     }
